The two tests in the lspeed module panel test that open AWT components always skip quietly when there is no display. On a build machine that is meant to have a display, a broken display setup therefore hides both tests instead of failing. On a developer machine with a display, there is also no way to keep the panels from opening while still running the RMON test.

I want a system property that chooses between three behaviours:

- the present one (run when a display is there, otherwise skip),
- failing instead of skipping without a display,
- always skipping the AWT tests.

A misspelt value should fail loudly, not be ignored.

Right now `modulePanelReadsItsRows` and `atmModuleOfSlot5IsListed` each start with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`. The header comment says so too: only those two skip without a display, so the RMON test still runs headless. The skip is unconditional and silent. Whoever runs the suite cannot say "a display must be here" or "leave the windows alone". A skip shows up only as an ignored test, which is easy to miss in a build report.

The need is an explicit choice, decided by whoever launches the JVM. A system property is the natural carrier for a JUnit 4 class like this one, because there is no other configuration channel in it. I name it `lspeed.gui` and give it three values.

- "auto" is the default and keeps exactly today's behaviour.
- "require" turns the headless case into a failure.
- "off" skips the AWT tests even when a display exists.

Any other value is a mistake. It should fail with a message naming the value and the accepted ones, rather than falling back to "auto". Falling back would silently undo what the person asked for.

I put the decision in one static helper, `assumeGui()`, and have both AWT tests call it first in place of their `Assume` line. That keeps the two tests in step. It also gives one place to read the property and one wording for the messages.

I considered a plain boolean, such as a "require display" flag read with `Boolean.getBoolean`. It covers only one of the two needs. It also cannot tell a typo from false, because `Boolean.getBoolean` returns false for anything that is not "true", ignoring case.

For the "off" and "auto" skips I keep using `Assume`, now with a message, so the runner reports why the test was skipped. For "require" I use `assertFalse` with a message, so a headless run produces a real failure. The unknown-value branch uses `fail`. Both forms come from the JUnit 4 `Assert` and `Assume` the file already imports, so no new import is needed.

The property is read on every call, not once in `@BeforeClass`. It is a cheap lookup, and this lets a test change it and restore it.

Here are example runs.

- On a headless machine with no property set, the mode is "auto" and `isHeadless()` is true, so both AWT tests are skipped. This matches today, now with the reason "no display: AWT tests are skipped".
- On the same machine with `-Dlspeed.gui=require`, both tests fail with "lspeed.gui=require but no display is available". Today they would simply be skipped.
- On a desktop with `-Dlspeed.gui=off`, both are skipped with "lspeed.gui=off: AWT tests are not run". Today they would open the panel and the box info.
- `rmonAgentOfASlotIsAskedWithItsOwnCommunity` never calls the helper, so it runs in every mode.

There are a few edge cases.

- "require" on a machine that has a display behaves like "auto": the tests run.
- An unknown value makes both AWT tests fail even when a display is present. I think that is right, because the property was plainly meant to change something.
- The comparison is exact and case-sensitive. "Require" counts as unknown and is reported, not guessed at. The message quotes the value, so a stray space or capital letter is visible.
- An empty value is also unknown. Besides "auto" itself, only an unset property means "auto", via the default in `System.getProperty`.

The header comment currently says the two AWT tests skip without a display, with no qualification. That becomes incomplete, so I rewrite it to name the property and its three values. I keep the statement that the RMON test runs headless.

I document the constant holding the property name with the meaning of each value. The helper gets a short comment saying that the AWT tests call it first.

I also want a test of the option itself, since a typo check that never fires would be worse than none. `unknownGuiModeIsRejected` sets the property to "maybe" and calls `assumeGui()`. It expects an `AssertionError` whose message contains `"maybe"` in quotes.

If the helper wrongly returned, the test's own `fail` would throw an `AssertionError` without that text. The message check would then fail, so the test cannot pass by accident.

The test saves the previous value and restores or clears it in a `finally` block, so the other tests in the same JVM still see whatever the launcher passed. It opens nothing, so it runs headless like the RMON test. The header comment should mention that as well.

JUnit 4 runs the methods of this class one after another, so changing a system property briefly inside one test does not race with the AWT tests reading it.

Nothing about the shared `LsDevice` model, the device start or stop, or the existing assertions changes. The row count, the description, the " okay " status match, the module type 107, the Timeout in the RMON row and the SWA2_MOD mapping for slot 5 are all checked as before whenever the tests run.

@@ -1,8 +1,10 @@
 /*
  * Builds the LsDevice model once per class on a Device started from the lspeed data and checks
  * three readers of it: the module panel's table, a slot's module configuration with its RMON
- * component, and LsBoxInfo's module list. Only the two tests that open AWT components skip without
- * a display, so the RMON test runs headless.
+ * component, and LsBoxInfo's module list. The two tests that open AWT components follow the
+ * lspeed.gui system property: by default they skip without a display, so the RMON test runs
+ * headless; "require" makes them fail instead and "off" skips them everywhere. The test of that
+ * property opens nothing and runs headless too.
  */
 package ibm.nways.lspeed;
 
@@ -33,6 +35,13 @@
   static Device device;
   static GenModel ls;
 
+  /**
+   * System property that decides what the tests opening AWT components do: "auto" (the default)
+   * runs them when a display is there and skips them otherwise, "require" fails them without a
+   * display instead of skipping, and "off" skips them even with a display.
+   */
+  static final String GUI_PROPERTY = "lspeed.gui";
+
   @BeforeClass
   public static void start() throws Exception {
     device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/lspeed.txt");
@@ -50,9 +59,27 @@
     if (device != null) device.stop();
   }
 
+  /**
+   * Called first by each test that opens AWT components; skips or fails it as the lspeed.gui
+   * property and the presence of a display decide.
+   */
+  static void assumeGui() {
+    String mode = System.getProperty(GUI_PROPERTY, "auto");
+    boolean headless = GraphicsEnvironment.isHeadless();
+    if ("off".equals(mode)) {
+      Assume.assumeTrue(GUI_PROPERTY + "=off: AWT tests are not run", false);
+    } else if ("require".equals(mode)) {
+      assertFalse(GUI_PROPERTY + "=require but no display is available", headless);
+    } else if ("auto".equals(mode)) {
+      Assume.assumeFalse("no display: AWT tests are skipped", headless);
+    } else {
+      fail("unknown " + GUI_PROPERTY + " value \"" + mode + "\"; use auto, require or off");
+    }
+  }
+
   @Test
   public void modulePanelReadsItsRows() throws Exception {
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    assumeGui();
     LsModulePanel panel = new LsModulePanel();
     panel.setModel(ls.getComponent("LsModule"));
     panel.initDestPanel();
@@ -83,10 +110,26 @@
 
   @Test
   public void atmModuleOfSlot5IsListed() throws Exception {
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    assumeGui();
     LsBoxInfo box = new LsBoxInfo(ls, new JdmLs());
     // LsBoxInfo gets the model and a new, uninitialised JdmLs; slot 5 is expected to map to the
     // SWA2_MOD module code.
     assertEquals(new Integer(LsBoxInfo.SWA2_MOD), box.getLsModuleList().get(new Integer(5)));
   }
+
+  @Test
+  public void unknownGuiModeIsRejected() {
+    // A misspelt mode must fail rather than fall back to "auto"; the previous value is put back.
+    String before = System.getProperty(GUI_PROPERTY);
+    System.setProperty(GUI_PROPERTY, "maybe");
+    try {
+      assumeGui();
+      fail("assumeGui accepted an unknown mode");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("\"maybe\""));
+    } finally {
+      if (before == null) System.clearProperty(GUI_PROPERTY);
+      else System.setProperty(GUI_PROPERTY, before);
+    }
+  }
 }
